Ground entities fire far too often and inconsistently. Every call to move rolls for a shot, so the number of shots depends on how often the game loop runs: a faster machine or a higher frame rate means a denser stream of ground fire, and several shots can come out a few frames apart. The entity already keeps a last-fire value but never uses it. Ground entities should wait a minimum amount of game time between shots. That wait should shorten as the level rises and be adjustable per entity, with a way to remove the limit entirely.

Today `move` calls `super.move(delta)` and then rolls `(Math.random() * 100) + 1` against `fireThreshold` on every call. The roll lies in [1, 101), so at the default threshold of 90 each move has roughly an 11% chance to call `game.groundFire`. At 85 the chance is about 16%, and at 80 about 21%. Nothing ties this to elapsed time. The existing comment already says that more frames per second means more shots. The `lastFire` field is declared and initialised to 0, but no line reads or writes it, so the cooldown it hints at was never built.

The effect is easy to work out for an example. At about 60 moves per second and threshold 90, the expected rate is around 6.6 shots per second. At 120 moves per second it doubles to around 13. Back-to-back shots on consecutive frames are entirely possible because the 11% is independent each time. A player on a faster machine faces a different game, and that is the gap I want to close.

The fix is a minimum interval between shots, measured in game time. I could use `System.currentTimeMillis()` and store a wall-clock timestamp in `lastFire`. However, `move` already receives `delta`, which is probably milliseconds because the base entity scales its speed by it. If I sum those deltas into a per-entity game clock, the cooldown follows the game's own notion of time. A paused or slowed loop then slows the fire rate with it, and a test can drive the entity with chosen deltas and get the same result every time. So I add a `moveTime` field that `move` advances by `delta` before the roll, and I use `lastFire` to hold the `moveTime` of the most recent shot.

The first shot needs care. If readiness were only `moveTime - lastFire >= fireInterval` with both starting at 0, a freshly spawned entity could not fire for the whole first interval. That would be an extra change in behaviour that nobody asked for. I add a `hasFired` flag instead. Until the entity has fired once, the roll happens exactly as today. After the first shot, the interval applies. Seeding `lastFire` with a negative value would also work, but it breaks as soon as the interval changes afterwards: a larger interval set later would then delay the first shot anyway. The flag keeps the two concerns apart.

The check lives in a small private `isReadyToFire` method, and `move` short-circuits on it before rolling. That means no random number is drawn while the entity is cooling down. Once the interval has passed, the old per-move probability takes over unchanged. The threshold therefore still controls how eagerly an entity fires once it is allowed to, and the interval caps how often that can happen. When a shot goes out, `move` records `lastFire = moveTime` and sets `hasFired` before calling `game.groundFire` with the same integer coordinates as now.

Here is the example again under the new lines, with a 400 ms interval at about 60 moves per second (delta near 16). After a shot, roughly 25 moves pass with no roll at all. After that, each move again has its 11% chance, so the expected extra wait is about nine frames. The result is one shot every half second or so instead of several per second. At 120 moves per second the cap is still one shot per 400 ms, so the gap between machines shrinks to the small difference in the random wait after the cooldown.

Levels should keep their escalating feel. `changeLevel` already picks speed and fire threshold from parallel arrays indexed by level, with the comment that level must be 0, 1 or 2. I add a third parallel array of intervals, 400, 300 and 200 ms, and assign `fireInterval` from it. Faster ground still fires more often, now partly through a shorter cooldown. I also extend that comment to say the interval shares the index and that `changeLevel` overwrites any interval set earlier. Otherwise a caller might expect a custom value to survive a level change.

For the per-entity option I add `setFireInterval` and `getFireInterval`. A negative value makes no sense as a waiting time. Clamping with `Math.max(0, interval)` matches the file's complete lack of exception handling better than throwing. An interval of 0 is meaningful: `moveTime - lastFire >= 0` holds whenever `moveTime` has not gone backwards, so setting 0 restores today's behaviour of rolling on every move. The default field value is 400, the same as level 0, so an entity that never sees `changeLevel` behaves like the first level.

Some comments go stale and need mending. The class comment gets a sentence saying shots are limited to one per interval. The `fireThreshold` field comment currently says a shot is fired whenever the roll reaches the threshold, which is no longer the whole truth. The comment in `move` loses its line about frame rate driving the shot count and now explains the cooldown. `doLogic`, `collidedWith` and the off-screen removal in `move` stay as they are. The constructor signature is also unchanged, so the existing construction calls with a game, sprite path and coordinates compile and behave the same apart from the new fire limit.

A test can pin this down without the real game loop, since the shot count can be observed through `groundFire` on the game, probably via a small stub or by counting spawned shots. With the threshold effectively forced by many moves, two shots must never be closer than the interval in summed deltas. Calling `changeLevel(2)` must give `getFireInterval()` 200. `setFireInterval(-5)` must read back as 0. With an interval of 0 the entity must be able to fire on consecutive moves, as it can now. A first move of delta 1 on a fresh entity must still be able to fire, which shows that the first shot is not delayed.

@@ -1,5 +1,6 @@
 /**
- * The ground entity moving straight to the left and firing shots.
+ * The ground entity moving straight to the left and firing shots. Shots are
+ * rolled on every move but limited to one per fire interval of game time.
  */
 public class GroundEntity extends Entity {
 	/** The speed at which the ground entity moves left */
@@ -7,9 +8,22 @@
 	/** The game in which the ground entity exists */
 	private Game game;
 
+	/** Game time in milliseconds, summed from the deltas passed to move */
+	private long moveTime = 0;
+
+	/** Game time of the last shot, only meaningful once hasFired is true */
 	private long lastFire = 0;
 
-	/** Fire threshold: a shot is fired when a random value in [1, 101) reaches it */
+	/** Whether this ground entity has fired at all yet */
+	private boolean hasFired = false;
+
+	/** Minimum game time in milliseconds between two shots; 0 means no limit */
+	private long fireInterval = 400;
+
+	/**
+	 * Fire threshold: once the fire interval has passed, a shot is fired when a
+	 * random value in [1, 101) reaches it
+	 */
 	private int fireThreshold = 90;
 
 	/**
@@ -41,10 +55,14 @@
 	public void move(long delta) {
 		// proceed with normal move
 		super.move(delta);
+		moveTime += delta;
 
-		// This is rolled on every move, not on a timer. The roll is in [1, 101), so the chance per
-		// move is 11% at 90, 16% at 85 and 21% at 80. More frames per second means more shots.
-		if (((Math.random() * 100) + 1) >= fireThreshold) {
+		// The roll is in [1, 101), so the chance per move is 11% at 90, 16% at 85 and 21% at 80.
+		// It is only rolled once the fire interval has passed since the last shot, so a higher
+		// frame rate can no longer produce more than one shot per interval.
+		if (isReadyToFire() && ((Math.random() * 100) + 1) >= fireThreshold) {
+			lastFire = moveTime;
+			hasFired = true;
 			game.groundFire((int) x, (int) y);
 		}
 		// if we moved off the screen, remove ourselves
@@ -54,19 +72,52 @@
 	}
 
 	/**
+	 * isReadyToFire: whether enough game time has passed since the last shot
+	 * 
+	 * @return true if the entity has not fired yet or the fire interval has
+	 *         passed since its last shot
+	 */
+	private boolean isReadyToFire() {
+		return !hasFired || moveTime - lastFire >= fireInterval;
+	}
+
+	/**
+	 * setFireInterval: set the minimum game time between two shots
+	 * 
+	 * @param interval
+	 *            the interval in milliseconds; negative values count as 0,
+	 *            which removes the limit
+	 */
+	public void setFireInterval(long interval) {
+		fireInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * getFireInterval: the minimum game time between two shots
+	 * 
+	 * @return the interval in milliseconds
+	 */
+	public long getFireInterval() {
+		return fireInterval;
+	}
+
+	/**
 	 * changeLevel: adapt to a new level
 	 * 
 	 * @param level
 	 *            the index of the new level
 	 */
 	public void changeLevel(int level) {
-		// Level must be 0, 1 or 2. Speed and fire threshold share the index, so faster ground also
-		// fires more often. dx loses the random extra speed.
+		// Level must be 0, 1 or 2. Speed, fire threshold and fire interval share the index, so
+		// faster ground also fires more often. dx loses the random extra speed. Any interval set
+		// through setFireInterval is replaced.
 		int[] speed = { -150, -200, -250 };
 		int[] fireThresholds = { 90, 85, 80 };
+		long[] fireIntervals = { 400, 300, 200 };
 		moveSpeed = speed[level];
 		dx = speed[level];
 		fireThreshold = fireThresholds[level];
+		fireInterval = fireIntervals[level];
 	}
 
 	/**
